When check-in work finishes, whoever observes it learns only that it succeeded or failed. Most parameters fall back to defaults, so after a success nobody can tell which floor, position, send setting or cassette was really used. After a failure, a missing gid looks the same as a crash during the check-in. Make the finished work carry the values that were passed on, defaults included, and a reason when the gid is missing. The result must not suggest that the server accepted the check-in, and its keys must not clash with the input keys.

The worker ends in two ways that it controls itself. If gid is null, it returns Result.failure(), and once the check-in call has returned, it returns Result.success(). Both calls are made without arguments, so the output data of the work is empty in either case. Anyone who observes the work through WorkManager gets a state and nothing else.

That is thin for this worker, because its input is lenient. The header comment says that only gid is required, and that floor, position, the send flag and cassette fall back to defaults when missing. The comment on toCassette adds that any string other than Super's value becomes Experiment. A caller that misspells an optional key or a cassette value therefore still gets a success, for a check-in that differs from the one it meant, and nothing in the result reveals the difference.

The failure side has a similar gap. A CoroutineWorker whose doWork throws is also recorded by WorkManager as failed, with empty output data. An observer therefore cannot separate a request that was built wrongly, and will fail every time, from a check-in that broke while running. The first is a mistake in the calling code, while the second may be worth another attempt.

WorkManager already has the right channel for this, since both Result.success and Result.failure accept a Data object. I prefer that to writing the values to the log, because a log line cannot be read by the code that enqueued the work. I also keep the outcome itself as it is: a missing gid still fails and a finished call still succeeds. Turning an unknown cassette string into a failure would expose the same mistake, but it would break requests that succeed today.

On success I report the local values gid, floor, position, sendEnabled and cassette, after defaults and conversion have been applied. Copying inputData through would be shorter, but it would only repeat what the caller already knows and would still hide the defaults. A small private function, createOutputData, takes the five values and builds the Data, which keeps doWork readable. The send flag goes out as a Boolean, because by then it is one.

The cassette needs a little more thought. Echoing the input string would be misleading, because an unrecognised string ends up as Experiment. What matters to an observer is which of the two cassettes was used, so I report whether it is CassetteType.Super as a Boolean. Comparing against Super is exactly the distinction that toCassette makes, so the two cannot drift apart while there are only these two results. If a third cassette type is ever produced, this output has to be extended along with it.

Take a request with gid "g1", floor 3, position 12, sending on and the cassette string "other", assuming that this is not Super's value. Today it ends in success with empty output data. With the change it still ends in success, and the output holds checked_in_gid "g1", checked_in_floor 3, checked_in_position 12, checked_in_send_enabled true and checked_in_super_cassette false. The last entry shows that the cassette string was not taken as Super. A request without a gid fails today with empty data, and afterwards it fails with failure_reason set to "missing_gid". An exception from the check-in still gives a failure without that key, so the two cases can be told apart.

The key names matter because WorkManager merges the output of one piece of work into the input of the next one in a chain. If I reused names such as "position" or "cassette", a check-in chained after another could pick up the earlier one's values instead of its own defaults. The checked_in_ prefix avoids that. A chained successor will still see the additional entries in its input, which is harmless unless it uses the same names. SVJobScheduler creates the request with OneTimeWorkRequestBuilder<CheckInWorker>(), and that stays valid because neither the constructor nor any input key changes.

There are two limits to be clear about. The worker reports success without looking at any result from execute, so the output can only describe what was handed over, and I say so in the class comment so that nobody reads it as a server confirmation. WorkManager also caps the size of a Data object at about ten kilobytes. Four scalars and a gid are far below that, and only an absurdly long gid could come close.

Tests should pin down the output rather than just the state. One case passes every value and expects all five entries back. Another passes only a gid and expects the fallback values to appear, which is the case that motivates the feature. A third uses an unknown cassette string and expects false for the Super entry, with a counterpart that passes Super's own value and expects true. The last omits the gid and expects a failure with "missing_gid" and none of the checked_in_ keys. The use case is a private field of the worker, so the success cases probably need some way to keep it from doing real network work.

@@ -2,13 +2,16 @@
  * Reads check-in parameters from its input data and passes them to CheckInUseCase, whose state is
  * tagged as coming from this worker. Only gid is required. Floor, position, the send flag and
  * cassette fall back to defaults when missing. Once execute returns, the worker reports success
- * without looking at any result from it.
+ * without looking at any result from it. The output data then holds the values that were passed on,
+ * defaults included. If gid is missing, the output data holds the reason for the failure instead.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.checkin.domain.CheckInUseCase
 import jp.co.weltalin.android.haas.storevisit.checkin.domain.CheckInUseCaseParameter
@@ -18,6 +21,10 @@
 
 /**
  * Check In Worker.
+ *
+ * After a success, the OUTPUT_ keys give the check-in as it was handed to the use case. They do not
+ * tell whether the server accepted it. After a failure, [OUTPUT_FAILURE_REASON] is set only if the
+ * input was not usable.
  */
 internal class CheckInWorker(
     appContext: Context,
@@ -47,7 +54,8 @@
         // 必須パラメータがnullの場合
         if (gid == null) {
             // A missing gid fails the work before the use case is created or called.
-            return Result.failure()
+            // The reason lets observers tell this from a failure caused by an exception.
+            return Result.failure(workDataOf(OUTPUT_FAILURE_REASON to FAILURE_MISSING_GID))
         }
 
         // HaaS Data
@@ -65,7 +73,35 @@
 
         SdkLog.debug(TAG, "doWork finished.")
 
-        return Result.success()
+        return Result.success(
+            createOutputData(
+                gid = gid,
+                floor = floor,
+                position = position,
+                sendEnabled = sendEnabled,
+                cassette = cassette
+            )
+        )
+    }
+
+    /**
+     * Describes the check-in with the values that were really used, so that observers of this work
+     * can see a default that stood in for missing input.
+     */
+    private fun createOutputData(
+        gid: String,
+        floor: Int,
+        position: Int,
+        sendEnabled: Boolean,
+        cassette: CassetteType
+    ): Data {
+        return workDataOf(
+            OUTPUT_GID to gid,
+            OUTPUT_FLOOR to floor,
+            OUTPUT_POSITION to position,
+            OUTPUT_SEND_ENABLED to sendEnabled,
+            OUTPUT_SUPER_CASSETTE to (cassette == CassetteType.Super)
+        )
     }
 
     /**
@@ -88,5 +124,17 @@
         const val EXTRA_ACCESS_TOKEN = "access_token"
         const val EXTRA_SEND_ENABLED = "send_enabled"
         const val EXTRA_CASSETTE = "cassette"
+
+        // Output keys after a success. They differ from the input keys, so that a chained worker
+        // does not take them for its own input.
+        const val OUTPUT_GID = "checked_in_gid"
+        const val OUTPUT_FLOOR = "checked_in_floor"
+        const val OUTPUT_POSITION = "checked_in_position"
+        const val OUTPUT_SEND_ENABLED = "checked_in_send_enabled"
+        const val OUTPUT_SUPER_CASSETTE = "checked_in_super_cassette"
+
+        // Output key and value after a failure caused by the input.
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        const val FAILURE_MISSING_GID = "missing_gid"
     }
 }
